The tests for the signed-in main screen cover only half of the notification permission flow. They check a denial after the toggle is switched on and a grant at launch, but not a grant after the toggle or a denial at launch. The device filter is never set back to "All", and never changed while notifications are off. The service checks also read a single start or stop and ignore any that remain, so a duplicate start can go unnoticed or pass for the result of a later step. Cover the missing cases and make surplus starts and stops fail. Keep every existing check.

The service checks in this class depend on the order in which the application shadow hands out intents. Each call to `nextStartedService` or `nextStoppedService` takes the oldest unread entry, and the present assertions compare its class name with `service`. They never ask whether another entry is waiting, so a test can pass although the activity started the service twice.

This matters most in the device filter test, which reads one start after launch, then selects position 1 and reads one stop and one start. Suppose that launch produces two starts instead of one, and that selecting Arm stops the service but fails to start it again. The present lines read the first start after launch and the leftover start after the selection, so the test passes while the restart is broken. With a check that nothing is left after the first read, the same run fails at launch, where the surplus start arises.

A second, smaller weakness is how the present lines fail. They call `.component` directly on the result of `nextStartedService`, and that result is null when no start is waiting. A missing start therefore ends in a NullPointerException rather than in a comparison of expected and actual values. A safe call turns the same situation into an ordinary assertion failure, with the service class name expected and null found.

The permission flow has two entrances, the toggle and a launch with `notifOn` already true, and two answers, grant and denial. The present tests follow the toggle to a denial and the launch to a grant. The other two combinations have no test, although they are just as ordinary for a user. A handler that treats the answer differently depending on where the request came from could break one of them without failing anything here.

For a concrete case, take `notifOn` true at launch, no permission, and an answer of `PERMISSION_DENIED`. The right outcome is the one the toggle path already pins: `notifOn` becomes false, the label reads `toggle_notif_off`, and the toast shows `perm_notif_denied`. Today nothing checks this for a launch, so an activity that keeps `notifOn` true after such a denial passes. The new case holds the launch path to the same outcome and also requires that no service is started.

The opposite case starts with `notifOn` false, clicks the button and answers with `PERMISSION_GRANTED`. Before the answer there must be no start. After it, `notifOn` must be true, the label must read `toggle_notif_on`, and exactly one start must be waiting. The stored value deserves its own check here, because this path begins with false, whereas the launch path begins with true and would hide a handler that forgets to store the choice.

The device filter has a similar gap. The existing test moves from B2 to Arm and expects the code A1 to be stored, but no test moves back to the entry at index 0. That entry has no device code, and the fallback test already expects `selectedDevice` to be null when All is selected. I therefore start with A1 stored, choose position 0, and expect null together with one stop and one start, because the service is running with the old filter at that moment.

The filter can also be changed while notifications are off. In that state the choice should still be stored, but it must not bring the service up, since the user has turned it off. I choose position 2, which is the device with the empty name, and expect B2 in `selectedDevice`. This also confirms that the stored value is right for the entry whose label is its code. I check only for the absence of a start, because a stop call for a service that is not running is harmless and I see no reason to forbid it.

I could write the leftover checks out after each existing assertion, but that would repeat two long lines at every step and invite someone to forget the second one. Small private helpers next to `label` keep the rule in one place: one helper for exactly one start, one for no start, and one for exactly one stop. Clearing the shadow's queue between steps would be shorter still, but it would hide a duplicate start instead of reporting it.

Answering a permission request is also worth sharing, because four tests now need it. Each answer must reuse the `requestCode` and `requestedPermissions` of the last request, and the toggle test already compares the requested permissions with `POST_NOTIFICATIONS`. Moving that comparison into the shared step keeps it for the toggle test and extends it to the launch tests, where the present lines pass on the request without looking at its contents. If no request was made, the step still fails when it reads the request.

The outcome of a denial gets a shared assertion as well. It holds the three existing checks of the stored value, the label and the toast, and adds that no start is waiting. The toggle test thereby also gains a check that it lacks today, because its present lines look for a start only before the denial and not after it.

The order of reads needs some care. The helper for one start consumes everything it accepts, so the next step begins with an empty start queue. The stop helper does the same for stops, but it is called only where a stop is expected. A stray stop at launch would therefore show up at the next real stop, as a second entry. The header comment explains how reads consume entries, so it should also say that the helpers check for leftovers.

Selecting a spinner position takes effect only after the main looper has run, which is why the present test idles it after `setSelection`. Three tests now make a selection, so those two calls belong together in one helper. Without the idle step, the case with notifications off could look for a start before the listener has run, and its check for no start would then prove nothing.

The stricter checks assume that launch with the permission held starts the service exactly once and does not treat the preselected spinner position as a new choice. The activity probably behaves this way, but the present tests do not prove it, so it still has to be confirmed by running them. If one of the checks fails, the duplicate start is a defect to fix in the activity, not a reason to relax the test. The public names of the existing tests stay as they are, and nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * notifOn chosen. Whatever the activity does at setup, such as starting CgmNotificationService or
  * asking for POST_NOTIFICATIONS, can then be checked on the shadows right away. Service starts and
  * stops are kept in order by the application shadow, and each nextStartedService or
- * nextStoppedService call takes the oldest one not yet read.
+ * nextStoppedService call takes the oldest one not yet read. The assert helpers below read one and
+ * then check that none is left, so that a surplus start or stop is not overlooked.
  */
 package com.galdezo.cgmphone
 
@@ -57,6 +58,41 @@
 
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     private fun label(a: MainActivity) = a.view<Button>(R.id.btnNotif).text.toString()
+
+    /** Takes the oldest unread start and checks that no other start waits behind it. */
+    private fun assertStartedOnce() {
+        assertEquals(service, shadowOf(app).nextStartedService?.component?.className)
+        assertNotStarted()
+    }
+
+    private fun assertNotStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    /** Takes the oldest unread stop and checks that no other stop waits behind it. */
+    private fun assertStoppedOnce() {
+        assertEquals(service, shadowOf(app).nextStoppedService?.component?.className)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** The spinner reports a selection only once the main looper has run. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the last request asks for POST_NOTIFICATIONS and hands its answer to the activity. */
+    private fun answer(a: MainActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** What a denial leaves behind, whether the toggle or the launch made the request. */
+    private fun assertTurnedOffByDenial(a: MainActivity) {
+        assertFalse(prefs.notifOn)
+        assertEquals(app.getString(R.string.toggle_notif_off), label(a))
+        assertEquals(app.getString(R.string.perm_notif_denied), ShadowToast.getTextOfLatestToast())
+        assertNotStarted()
+    }
 
     @Test
     fun webDashboardGetsSessionOnceThenReloadsAndBackWalksHistory() {
@@ -103,15 +139,27 @@
         assertEquals(listOf(app.getString(R.string.device_all), "Arm", "B2"), labels(spinner))
         // B2 is at index 2 because All holds index 0.
         assertEquals(2, spinner.selectedItemPosition)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertStartedOnce()
 
         // Choosing Arm stores its code A1, not its name, and restarts the running service as a
         // stop followed by a start.
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(spinner, 1)
         assertEquals("A1", prefs.selectedDevice)
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertStoppedOnce()
+        assertStartedOnce()
+    }
+
+    @Test
+    fun choosingAllClearsStoredDeviceAndRestartsService() {
+        grantNotifications()
+        prefs.selectedDevice = "A1"
+        val spinner = open(notifOn = true).view<Spinner>(R.id.spinnerDevice)
+        assertStartedOnce()
+        // All has no device code, so the pref goes back to null.
+        choose(spinner, 0)
+        assertNull(prefs.selectedDevice)
+        assertStoppedOnce()
+        assertStartedOnce()
     }
 
     @Test
@@ -122,7 +170,16 @@
         // null. With notifOn false, no service is started.
         assertEquals(0, spinner.selectedItemPosition)
         assertNull(prefs.selectedDevice)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNotStarted()
+    }
+
+    @Test
+    fun deviceChoiceWithNotificationsOffIsStoredWithoutStartingService() {
+        val spinner = open(notifOn = false).view<Spinner>(R.id.spinnerDevice)
+        choose(spinner, 2)
+        // The choice is kept for later, but must not bring up a service the user switched off.
+        assertEquals("B2", prefs.selectedDevice)
+        assertNotStarted()
     }
 
     @Test
@@ -130,16 +187,16 @@
         grantNotifications()
         val a = open(notifOn = true)
         assertEquals(app.getString(R.string.toggle_notif_on), label(a))
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertStartedOnce()
         // Switching off stores false and stops the service; switching on again with the permission
         // already held starts it without asking.
         a.view<Button>(R.id.btnNotif).performClick()
         assertFalse(prefs.notifOn)
         assertEquals(app.getString(R.string.toggle_notif_off), label(a))
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
+        assertStoppedOnce()
         a.view<Button>(R.id.btnNotif).performClick()
         assertTrue(prefs.notifOn)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertStartedOnce()
     }
 
     @Test
@@ -147,14 +204,22 @@
         val a = open(notifOn = false)
         // Without POST_NOTIFICATIONS, switching on asks for it and starts nothing yet.
         a.view<Button>(R.id.btnNotif).performClick()
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertNull(shadowOf(app).nextStartedService)
+        assertNotStarted()
         // A denial stores notifOn false, turns the label back to off and shows a toast.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(prefs.notifOn)
-        assertEquals(app.getString(R.string.toggle_notif_off), label(a))
-        assertEquals(app.getString(R.string.perm_notif_denied), ShadowToast.getTextOfLatestToast())
+        answer(a, PackageManager.PERMISSION_DENIED)
+        assertTurnedOffByDenial(a)
+    }
+
+    @Test
+    fun toggleOnWithoutPermissionThenGrantStartsService() {
+        val a = open(notifOn = false)
+        a.view<Button>(R.id.btnNotif).performClick()
+        assertNotStarted()
+        // The grant completes the switch: notifOn is stored as true and the service starts once.
+        answer(a, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs.notifOn)
+        assertEquals(app.getString(R.string.toggle_notif_on), label(a))
+        assertStartedOnce()
     }
 
     @Test
@@ -162,10 +227,18 @@
         // notifOn saved as true without the permission makes setup ask for it instead of starting
         // the service. The grant then starts it, and the label stays on.
         val a = open(notifOn = true)
-        val request = shadowOf(a).lastRequestedPermission
-        assertNull(shadowOf(app).nextStartedService)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertNotStarted()
+        answer(a, PackageManager.PERMISSION_GRANTED)
+        assertStartedOnce()
         assertEquals(app.getString(R.string.toggle_notif_on), label(a))
     }
+
+    @Test
+    fun onAtLaunchWithoutPermissionAndDenialTurnsItOff() {
+        // A denial at launch overrides the saved notifOn just as it does after the toggle.
+        val a = open(notifOn = true)
+        assertNotStarted()
+        answer(a, PackageManager.PERMISSION_DENIED)
+        assertTurnedOffByDenial(a)
+    }
 }
